Reading a page of saved programs or social messages runs past the oldest row whenever fewer than twenty rows remain, so an ordinary short page ends in a caught exception and a printed stack trace. Short or empty pages should end cleanly, with the same rows returned, so that a trace means a real failure.

Both paged getters position the cursor and then loop a fixed 20 times, whatever the number of rows left. When the walk backward passes the first row, the next read is made at an invalid position and throws. The catch prints the exception and the rows gathered so far are returned. The caller gets the right list, but only because a normal end of data is handled as an error, and the trace looks the same as one from a genuine read problem.

Take 50 rows and a pagerIndex of 40. The start is position 10, so positions 10 down to 0 give 11 items, and at present a twelfth read throws. With the loop also checking that the cursor is not before the first row, it stops after the eleventh item and returns the same list. With 50 rows and a pagerIndex of 60, the requested position is -10, which leaves the cursor before the first row. Today the very first read fails; with the check the body never runs and the list is empty as before.

I prefer testing the cursor's own position to computing how many rows remain, because a single condition covers both the short page and the start that lies too far back. The limit of 20 stays, so a full page is unaffected. I leave the start position alone: with 50 rows, a pagerIndex of 20 begins at position 30, which is also the last row of the first page. That overlap is a separate question, since changing it would alter which rows callers receive. The comments that describe the throw as the normal way out have to change along with the loops.

The program's tests already ask for saved programs at 0 and then at 20, and expect an empty list after clearing. A useful addition would pin a short page, a page of exactly 20 and a pagerIndex above the count for both getters, checking the returned rows and that nothing is printed to the error stream.

@@ -512,14 +512,14 @@
 					cursor.moveToLast();
 				} else {
 					// pagerIndex 1 gives count minus 1, the same start row as pagerIndex 0. A
-					// pagerIndex above the count gives a negative position, so the first read
-					// fails and the list stays empty.
+					// pagerIndex above the count leaves the cursor before the first row, so the
+					// loop below reads nothing and the list stays empty.
 					cursor.moveToPosition(cursor.getCount() - pagerIndex);
 				}
-				// The loop always tries 20 reads. Once moveToPrevious has passed the first row,
-				// the next read throws, the catch prints it, and the rows already added are
-				// returned. With 50 rows and pagerIndex 40, positions 10 down to 0 give 11 items.
-				for (int i = 0; i < 20; i++) {
+				// The loop reads at most 20 rows. Once moveToPrevious has passed the first row,
+				// the cursor is before the first row and a short page ends there. With 50 rows
+				// and pagerIndex 40, positions 10 down to 0 give 11 items.
+				for (int i = 0; i < 20 && !cursor.isBeforeFirst(); i++) {
 					StringPair sp = new StringPair();
 					String key = cursor.getString(cursor
 							.getColumnIndex("program_id"));
@@ -732,9 +732,9 @@
 				} else {
 					cursor.moveToPosition(cursor.getCount() - pagerIndex);
 				}
-				// A page shorter than 20 ends when a read past the first row throws; the catch
-				// then keeps the messages already added.
-				for (int i = 0; i < 20; i++) {
+				// A page shorter than 20 ends when the cursor has moved before the first row; a
+				// pagerIndex above the count starts there, so it reads nothing.
+				for (int i = 0; i < 20 && !cursor.isBeforeFirst(); i++) {
 					PostDetail messageData = new PostDetail();
 					messageData.setStatus(cursor.getInt(cursor
 							.getColumnIndex("type")));
